When a download has no explicit file name, the name taken from the URL includes the query string, and a slash inside the query replaces the real name entirely. Saved files should carry only the URL path's own file name so their extension stays usable.

When no file name is given, the saved name depends on urlFileName, which is everything after the last "/" in the whole URL. That treats the URL as if it were only a path. A query or fragment therefore becomes part of the name, and a "/" inside the query is mistaken for a path separator. HttpManager has a downFile call that passes null for the file name, so this branch is probably in regular use.

With a URL ending in "/files/a.apk?v=1", the present line yields "a.apk?v=1", so the file no longer ends in its real extension. With "/files/a.apk?next=/home" it yields "home", and the actual name is lost altogether. A long signed query is probably worse still, since the resulting name can exceed what the file system accepts. Under the new lines both URLs yield "a.apk".

The order of the two steps matters: I cut at the first "?" or "#" and only then look for the last "/". Stripping the query from the present result would repair the first example but still give "home" for the second. I keep this in a small private helper rather than parsing with a URL class, because plain string handling keeps names exactly as they are spelled in the path, percent escapes included, and adds no new way to fail. The millisecond prefix still keeps names distinct, so dropping the query does not remove that protection.

A URL with neither "?" nor "#" gives the same name as today. A path ending in "/" already gives an empty name; with a query such as "/dl/?id=5" the present name is "?id=5" and becomes empty as well, leaving the prefix to carry the name. Callers will notice cleaner saved paths for URLs with a query or fragment. A test should pin the two examples above, a fragment such as "a.apk#top", a plain URL, and the trailing slash case. The comment beside the present line documents the query being included, so it has to change too.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Last path segment of the URL, without query or fragment: ".../a.apk?v=1" gives "a.apk". The
+     * query is cut off before the last "/" is searched, so a "/" inside the query is never taken
+     * for a path separator. A path that ends in "/" gives an empty name.
+     */
+    private static String fileNameFromUrl(String url) {
+        String urlPath = url.split("[?#]", 2)[0];
+        return urlPath.substring(urlPath.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Wraps one state change in a new DownloadResult and hands it to deliveryDownloadResult;
      * maxDownloadLength is nonzero only for the start state.
      */
@@ -231,9 +241,9 @@
                         parentFile.mkdirs();
                     }
                     String savedFilePath = "";
-                    // Takes the text after the last "/", query included: ".../a.apk?v=1" gives
-                    // "a.apk?v=1".
-                    String urlFileName = url.substring(url.lastIndexOf("/") + 1);
+                    // Only the path's own file name is used, so the saved file keeps its real
+                    // extension whatever the query holds.
+                    String urlFileName = fileNameFromUrl(url);
                     if (TextUtils.isEmpty(fileName)) {
                         // Without a file name, the current millisecond count is prefixed to the
                         // URL's name to keep names distinct.
